Once a real-name submission is accepted, the form locks, but its text keeps the ordinary colour, while a record loaded from the server appears in gray. Show the text of a locked form in the same gray in both cases, so users can see it is read-only.

Locking the form and graying its text are two separate steps today. setNotCanEdit makes Act_RealName_Address read-only, sets isCanEdit to false and hides Act_RealName_Post, but it touches no text colour. The gray, R.color.black_999999, is applied only in setData, field by field, as a stored RealNameInfoTKBean is written into the views. An accepted submission probably goes through setNotCanEdit without setData, because the fields are already filled in by then. That leaves a locked form that still looks like an open one.

I want the colour to follow the lock, so setNotCanEdit should gray all eight fields itself. Calling setData after a submission would be the wrong fix: it needs a RealNameInfoTKBean and would reload the three images over what the user has just photographed. Repeating the eight setTextColor calls at the submission would leave two lists to keep in step. With the colour in setNotCanEdit, the calls in setData become redundant and can go, and its KDoc should say where the gray comes from.

Take a birth value of "19900101". When it comes from a loaded record, setData writes the text and sets black_999999 today; afterwards setNotCanEdit has already set that colour and setData writes only the text, so the view looks the same. When the same value is on screen at the moment a submission locks the form, the view keeps its previous colour today and turns black_999999 afterwards.

The order matters little, since assigning a plain string to a TextView does not reset its text colour, and the comment in setData already states that setNotCanEdit runs just before it. The address is an EditText, which is a TextView, so one loop over the ids covers it too. A test should check all eight colours after a lock without setData, and again after a record has loaded, including the address and Act_RealName_Issuance.

@@ -517,6 +517,14 @@
         findViewById<EditText>(R.id.Act_RealName_Address).setNotCanEdit()
         isCanEdit = false
         findViewById<TextView>(R.id.Act_RealName_Post).invisi()
+        // Gray text marks the form as read-only, both for a loaded record and after a submission.
+        val gray = UIUtils.getColor(R.color.black_999999)
+        listOf(
+            R.id.Act_RealName_Name, R.id.Act_RealName_Sex,
+            R.id.Act_RealName_Phone, R.id.Act_RealName_IdCardNum,
+            R.id.Act_RealName_Birth, R.id.Act_RealName_Nationol,
+            R.id.Act_RealName_Address, R.id.Act_RealName_Issuance
+        ).forEach { findViewById<TextView>(it).setTextColor(gray) }
     }
 
 
@@ -553,29 +561,21 @@
     }
 
     /**
-     * Shows a stored record with all text in gray, and loads the three stored images through
-     * Glide, each with its own placeholder image.
+     * Shows a stored record and loads the three stored images through Glide, each with its own
+     * placeholder image. The gray text color comes from setNotCanEdit.
      */
     private fun setData(bean: RealNameInfoTKBean) {
 
         findViewById<TextView>(R.id.Act_RealName_Name).text = bean.data.name
-        findViewById<TextView>(R.id.Act_RealName_Name).setTextColor(UIUtils.getColor(R.color.black_999999))
         findViewById<TextView>(R.id.Act_RealName_Sex).text = bean.data.sex
-        findViewById<TextView>(R.id.Act_RealName_Sex).setTextColor(UIUtils.getColor(R.color.black_999999))
         findViewById<TextView>(R.id.Act_RealName_Phone).text = bean.data.phone
-        findViewById<TextView>(R.id.Act_RealName_Phone).setTextColor(UIUtils.getColor(R.color.black_999999))
         findViewById<TextView>(R.id.Act_RealName_IdCardNum).text = bean.data.card_num
-        findViewById<TextView>(R.id.Act_RealName_IdCardNum).setTextColor(UIUtils.getColor(R.color.black_999999))
         findViewById<TextView>(R.id.Act_RealName_Birth).text = bean.data.birth
-        findViewById<TextView>(R.id.Act_RealName_Birth).setTextColor(UIUtils.getColor(R.color.black_999999))
         findViewById<TextView>(R.id.Act_RealName_Nationol).text = bean.data.nationality
-        findViewById<TextView>(R.id.Act_RealName_Nationol).setTextColor(UIUtils.getColor(R.color.black_999999))
         // The address is set on the EditText, but it stays read-only because setNotCanEdit runs
         // just before setData.
         findViewById<EditText>(R.id.Act_RealName_Address).setText(bean.data.address)
-        findViewById<EditText>(R.id.Act_RealName_Address).setTextColor(UIUtils.getColor(R.color.black_999999))
         findViewById<TextView>(R.id.Act_RealName_Issuance).text = bean.data.issue
-        findViewById<TextView>(R.id.Act_RealName_Issuance).setTextColor(UIUtils.getColor(R.color.black_999999))
         GlideUtils.load(
             mActivity as Context,
             bean.data.face_url,
